When the release setup dialog is opened by someone who is only allowed to look at a release destination or release configuration, everything inside it stays editable. The name and description fields accept typing, the parameter components of the configuration panel are enabled exactly as for an editor, and Enter still triggers the OK button. The dialog gets an edit-permission flag from its caller but only passes it on. In view-only use it should show everything, let nothing be changed, and let Enter simply close it. Nothing should change for users who may edit.

The constructor receives canEdit, canDelete and entityKey and hands all three straight to init() on the EntityDialog base class. Nothing else in this class reads canEdit. Every decision about which parameter components are enabled is made in set() or in cmbParamsItemStateChanged, and set() only looks at isDestination and at the init and overridable flags of each ReleaseParam, while the handler only looks at the combo selection. So whatever the base class does with canEdit, the fields this class builds are set up the same way for a viewer as for an editor.

In set() the loop over this.parameters calls setEnabledPropertyComponents with isDestination for init parameters and for parameters that are not overridable, and with the negation of isDestination for overridable ones. The combo of non-overridable parameters is filled and shown only for destinations. txtName and txtDescr are never made read-only anywhere in the lines that handle them. The constructor also makes cmdOK the default button without any condition, so pressing Enter in a text field always goes down the OK path.

The base class probably uses canEdit to disable the OK button through getOKButton(), which is why that hook exists. That still leaves a viewer free to type into the name, change parameter values in the host panel and tick entries in cmbParams. Those changes then go nowhere, or, if some other path saves, they go somewhere they should not. Either way the dialog gives a false picture of what the user may do. So the dialog itself has to know about the permission and apply it to the parts it builds.

I keep the flag in a field of its own, assigned in the constructor before initComponents(). I call it editAllowed rather than canEdit, so it cannot clash with anything the base class may already declare under that name. It is final because the permission cannot change while the dialog is open. The constructor parameter keeps its name and its meaning, and the value is still passed to init() exactly as today, so the base class sees no difference.

For the parameter components, the cleanest place is the loop in set(). Today it makes three separate calls to setEnabledPropertyComponents, one per branch. I turn that into a local enabled value that each branch assigns as before, plus a single call with editAllowed && enabled. The branching, and the collection of notSel for the combo, stay exactly as they are, so an editor gets the same result as now. A viewer gets every parameter component disabled, whether through the panel's own setEnabledComponent or through the annotated fields that the static helper reaches by reflection. I prefer this to switching the whole host panel off recursively. Custom configuration panels may contain tabs, scroll panes or trees that a viewer still needs in order to read the values. The per-parameter API is the contract these panels already implement for exactly this purpose.

One more path turns components on: cmbParamsItemStateChanged enables the components of every selected parameter with a hard-coded true. In set(), setSelectedObjects on the combo probably fires that listener after the loop has run, so a viewer's destination would get its non-overridable parameters switched back on. In that handler I replace the true with editAllowed. The overridable bookkeeping in the handler stays as it is. It re-applies the flags that the selection was built from, so running it in view-only mode changes no data, and skipping it would only make the two modes differ for no gain.

For the fields the dialog owns, I add a small private method that set() calls at its end. It makes txtName and txtDescr non-editable rather than disabled, because non-editable text can still be selected and copied and stays readable under the current theme. It also disables cmbParams, so the overridable choices of a destination can be opened only by someone who may change them. Calling the method from set() rather than from the constructor matters, because set() is where the combo model and the labels are filled, and it runs once per display call for both destinations and configurations.

The default button becomes cmdCancel when editing is not allowed. If OK is disabled by the base class, Enter would otherwise do nothing at all. If it is not disabled, Enter would attempt a save the user has no right to. Cancel just sets OK to false and hides the dialog, which is what a viewer expects. For editors cmdOK stays the default.

Take a destination with an init parameter I and a non-overridable parameter P, opened with canEdit false. Today isDestination is true, so I and P both get setEnabledPropertyComponents(name, true), the combo is enabled with P selected, and the name field is editable. With the new lines both get false, the combo is disabled, and both text fields are read-only. Now take a configuration with an overridable parameter Q, opened with canEdit true. Today Q gets the negation of isDestination, which is true. With the new lines it gets true && true, still true, and the text fields stay editable, so the result is the same as before.

Edge cases: a parameter list with only init parameters leaves parametersMinusInit empty. The combo still gets disabled, which does no harm since it is hidden for configurations anyway and empty for such destinations. The isDestination == false branch never shows cmbParams, so disabling it there has no visible effect. checkDialog, saveSingleObject and the validation methods are left alone. Whether they run in view-only mode is decided by the base class through the OK button, and this change does not try to second-guess it.

The static setEnabledPropertyComponents(IReleaseConfigurationPanel, String, boolean) keeps its signature. It is also used from the PDF options dialog, and that caller passes its own flags, so its behaviour is untouched. The three static display methods keep their parameters. The release configurations panel and the destination admin panel call them as they do now, and only those who pass canEdit false will see a different dialog. InfoProviderImpl is not involved, so the existing test of getPreviousOutVars is unaffected.

A test should open the dialog for a destination with canEdit false and a default panel, and check that txtName is not editable, that cmbParams is disabled and that the root pane's default button is the cancel button. It should also check that setEnabledComponent was called with false for every parameter, including those that the item listener would otherwise enable. A second case with canEdit true should confirm the old pattern: init and non-overridable parameters enabled for destinations, overridable ones enabled for configurations, and cmdOK as the default button.

@@ -65,14 +65,19 @@
 	private List<ReleaseParam>	parameters;
 	private List<ReleaseParam>	parametersMinusInit;
 
+	// false when the dialog is only opened for viewing; every input is then locked
+	private final boolean				editAllowed;
+
 
 	public ReleaseSetupHostDialog(java.awt.Window parent, boolean modal, ObservableJobSetupData allData, boolean canEdit, boolean canDelete, String entityKey) {
 		super(parent, modal);
 		this.allData = allData;
+		this.editAllowed = canEdit;
 		initComponents();
 		init(canEdit, canDelete, entityKey);
 		translate();
-		getRootPane().setDefaultButton(cmdOK);
+		// in view-only mode Enter simply closes the dialog
+		getRootPane().setDefaultButton(editAllowed ? cmdOK : cmdCancel);
 	}
 
 	private void setReleaseDestination( ReleaseDestination rabi, boolean newObjectMode) {
@@ -166,13 +171,15 @@
 
 		List<ReleaseParam> notSel = new ArrayList<ReleaseParam>();
 		for( ReleaseParam rp : this.parameters) {
+			boolean enabled;
 			if( rp.isInit())
-				setEnabledPropertyComponents( rp.getName(), isDestination);
+				enabled = isDestination;
 			else if( ! rp.isOverridable()) {
-				setEnabledPropertyComponents( rp.getName(), isDestination);
+				enabled = isDestination;
 				notSel.add( rp);
 			} else
-				setEnabledPropertyComponents( rp.getName(), ! isDestination);
+				enabled = ! isDestination;
+			setEnabledPropertyComponents( rp.getName(), editAllowed && enabled);
 		}
 		if( isDestination) {
 			DefaultComboBoxModel model = new DefaultComboBoxModel( new Vector(parametersMinusInit));
@@ -183,6 +190,18 @@
 			lblDestName.setVisible( false);
 		}
 
+		applyEditPermission();
+	}
+
+	/**
+	 * Locks the name, description and overridable-parameter inputs when the
+	 * dialog is only opened for viewing. The parameter components of the
+	 * configuration panel are locked where their enabled state is decided.
+	 */
+	private void applyEditPermission() {
+		txtName.setEditable( editAllowed);
+		txtDescr.setEditable( editAllowed);
+		cmbParams.setEnabled( editAllowed);
 	}
 
 
@@ -548,7 +567,7 @@
           rp.setOverridable( true);
       }
       for( ReleaseParam rp : selectedParams) {
-          setEnabledPropertyComponents( rp.getName(), true);
+          setEnabledPropertyComponents( rp.getName(), editAllowed);
           rp.setOverridable( false);
       }
     }
